The artist grid/list task always saves the choice with apply(), so the value sits in memory at once but may reach disk later. If the process dies right after the user picks a layout, as on a "save and exit" path, the choice can be lost. Nothing tells the caller whether the write reached storage.

Callers should be able to ask for a write that is on disk when the task finishes, and then learn whether it succeeded. Callers that build the task as they do today must keep exactly today's behaviour.

Today the task takes a PreferenceHelper and a fixed boolean in its constructor. When it runs, doInBackground hands off to saveGridPreference. That method opens an editor on the static PreferenceHelper.width, puts artistGrid under "toggle_artist_grid" and calls apply(). The comment above saveGridPreference already says the weak point: apply() updates memory at once and writes to disk later. So the task ends before the preference is safely stored, and nothing records whether the write ever worked.

This matters because of where the task runs. doInBackground is already off the main thread, so the usual reason to prefer apply() over commit(), which is not blocking the UI, does not hold here. A blocking commit() costs a little background time and gives the certainty that apply() cannot. It also returns a boolean, while apply() returns nothing. That gives a natural way to report the outcome.

I do not want to switch every caller to commit(). The existing two-argument constructor is the contract that current callers use, and its behaviour should not move. So the option is a third constructor argument, commitToDisk. The two-argument constructor delegates to the new one with false. Anyone who builds the task the old way still gets apply(), the same key, the same value and the same null result from doInBackground.

I thought about other shapes. A setter on the task would let the mode change after construction, and perhaps while the task runs. The artistGrid value is a final field fixed in the constructor, and the javadoc stresses that each run writes the same value. Keeping the persistence mode final and set in the constructor matches that. I also thought about returning the commit result from doInBackground instead of null. But the doInBackground comment says the result is the null from saveGridPreference, and a caller's onPostExecute might rely on that. Changing the Object returned would change what a caller sees without asking. A separate accessor leaves that result alone.

The accessor is wasCommitted(). It returns true only when the task was built to commit and commit() reported success. For an apply() task it always returns false, because apply() gives no result to report. I say this in its javadoc so nobody reads false as "the write failed" for an apply() task. The backing field, committed, is volatile. It is written on the background thread inside saveGridPreference and will probably be read on the main thread, for example from onPostExecute or a later UI check. volatile makes the written value visible across threads without any locking.

The constructor body moves to the three-argument form. There it assigns prefsHolder, artistGrid and the new commitToDisk field, then calls resetState() and initDefaults() as before. The two-argument constructor becomes a call to this(preferenceHelper, isArtistGrid, false). Because resetState and initDefaults now run only in the delegated-to constructor, the number of times they run is the same as today. The header comment says the constructor runs initDefaults twice, and that stays true. I change only the part of the header that describes the write, so it mentions the commit mode.

Inside saveGridPreference, the putBoolean call and the key stay as they are. After it the code branches. When commitToDisk is true it stores editor.commit() into committed. Otherwise it calls editor.apply() as now. The trailing resetState(), initDefaults() and return null stay untouched. So the rest of the flow, including doInBackground calling resetState and initDefaults again afterwards, does not change.

Here are two examples. With new ArtistGridTask(helper, true) and execute(), the present code puts true under "toggle_artist_grid", calls apply() and returns null. The new code does exactly the same, and wasCommitted() answers false. With new ArtistGridTask(helper, true, true) the new code puts true under the same key and calls commit(). If the write lands, commit() returns true and wasCommitted() returns true. If the write to storage fails, commit() returns false, so wasCommitted() is false and the caller knows to retry or warn. In both cases doInBackground still returns null.

There is one edge case: reading wasCommitted() before the task has run. The field starts false, so the answer is false, which is accurate: nothing has been committed yet. AsyncTask allows only one execute per instance, so the field is written at most once in practice. If saveGridPreference were ever called directly more than once, each commit would overwrite the field with the latest result. That is the sensible meaning of "last write".

The comments need some care. The javadoc on saveGridPreference currently says only that apply() is asynchronous. It should say that this happens in the default mode, and that in commit mode the write blocks this background thread until the value is on disk. The constructor javadoc should say that the two-argument form uses apply(). The new constructor's javadoc explains commitToDisk and points to wasCommitted(). The doInBackground javadoc stays correct as written, since the result is still the null from saveGridPreference.

A test should pin down three things. First, the two-argument constructor still writes the value with the same key and leaves wasCommitted() false. Second, the three-argument constructor with true makes the stored value readable from PreferenceHelper.width after doInBackground returns, and wasCommitted() is true. Third, doInBackground returns null in both modes. A test with false as the third argument should behave exactly like the two-argument form. Probably the simplest setup is a test SharedPreferences assigned to PreferenceHelper.width, though how that static is set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask that stores the artist grid-or-list choice under "toggle_artist_grid" via
  * the static PreferenceHelper.width editor. The flow matches the album task: doInBackground calls
- * saveGridPreference, which applies the edit. resetState and initDefaults assign fixed values to
+ * saveGridPreference, which applies the edit, or commits it when the task was built to commit so
+ * the value is on disk when the task ends. resetState and initDefaults assign fixed values to
  * fields, and resetState calls initDefaults, so the constructor runs initDefaults twice.
  */
 package com.player.pvstar.animation;
@@ -13,6 +14,9 @@
 
     final boolean artistGrid;
     final PreferenceHelper prefsHolder;
+    final boolean commitToDisk;
+    // Written on the background thread, read later from the caller's thread.
+    private volatile boolean committed;
     private int count1;
     private int count2;
     private double number1;
@@ -45,11 +49,22 @@
     private int count14;
 
     /**
-     * The boolean is fixed here; each execution writes this same value.
+     * The boolean is fixed here; each execution writes this same value. The write goes through
+     * apply(), so it may reach disk after the task has finished.
      */
     ArtistGridTask(PreferenceHelper preferenceHelper, boolean isArtistGrid) {
+        this(preferenceHelper, isArtistGrid, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when commitToDisk is true the value is written with
+     * commit(), which blocks the task's background thread until the preference is stored. The
+     * outcome of that write can be read afterwards through wasCommitted().
+     */
+    ArtistGridTask(PreferenceHelper preferenceHelper, boolean isArtistGrid, boolean commitToDisk) {
         prefsHolder = preferenceHelper;
         artistGrid = isArtistGrid;
+        this.commitToDisk = commitToDisk;
         resetState();
         initDefaults();
     }
@@ -70,17 +85,32 @@
     }
 
     /**
-     * apply() is asynchronous for disk, so the preference is visible in memory right away but may
-     * not be persisted yet.
+     * By default apply() is used, which is asynchronous for disk, so the preference is visible in
+     * memory right away but may not be persisted yet. When commitToDisk is set, commit() is used
+     * instead; it blocks this background thread until the value is stored and records whether
+     * the write succeeded.
      */
     protected Void saveGridPreference(Void... voids) {
         // Save the grid/list preference
         SharedPreferences.Editor editor = PreferenceHelper.width.edit();
         editor.putBoolean("toggle_artist_grid", artistGrid);
-        editor.apply();
+        if (commitToDisk) {
+            // Blocking is fine here: this runs on the task's background thread.
+            committed = editor.commit();
+        } else {
+            editor.apply();
+        }
         resetState();
         initDefaults();
         return null;
+    }
+
+    /**
+     * True only when this task was built to commit and the last commit() reported success. A task
+     * that uses apply() always answers false, since apply() gives no result to report.
+     */
+    boolean wasCommitted() {
+        return committed;
     }
 
     /**
